The player overlay keeps parts of an earlier look after playback has moved on. When a paused video ends, fails, is reset, goes back to its initial look or becomes ready again, the pause overlay disappears but the back area stays dark. When playback fails or ends while the loading indicator is showing, the indicator stays up over a player that is loading nothing. The back area should be dark only while the pause overlay is shown, and a failed or finished playback should leave no loading indicator. A reset should still leave the loading and time views alone.

The overlay has two temporary looks on top of the video. One is the paused look, which consists of pauseTv being visible and backRl having the gnet_alpha_60_black background. The other is the loading look, which consists of mLoadingLayout and mLoadingTextTv being visible. Each look is made of two view properties, and the trouble is that the code does not always undo both halves, or does not undo the look at all.

For the paused look, state 4 sets both halves: it shows pauseTv and darkens backRl. Only state 3 undoes both, hiding pauseTv and setting gnet_transparent. States -1, 2 and 7, together with initState and reset, hide pauseTv and do nothing to the background. So any way out of pause that does not pass through state 3 drops the overlay and keeps the darkening that belonged to it.

A concrete sequence makes this plain. Suppose the overlay receives 4 and then 7. After 4, pauseTv is VISIBLE and backRl is gnet_alpha_60_black. After 7, under the present lines, pauseTv is GONE, the progress timer is cancelled, and backRl is still gnet_alpha_60_black, because nothing in that case mentions it. With the change, 7 leaves pauseTv GONE and backRl gnet_transparent, the same pair of values that state 3 produces.

The loading look has a similar hole, though a different shape. initState makes both loading views visible, and states 5, 6 and 8 make them visible whenever pauseTv is GONE. States 3, 4 and 9 hide them. States -1 and 7 do not touch them. If playback fails before it ever reaches state 3, the sequence is initState, then 2, then -1, and the loading views are still VISIBLE at the end even though the timer has been stopped. The viewer is told to keep waiting for something that has already failed. After the change the same sequence ends with both loading views GONE. The sequence 5 then 7 behaves the same way: VISIBLE at the end today, GONE afterwards.

The smallest repair would be to add a setBackgroundColor call to each place that hides pauseTv, and two more visibility calls to the two ending states. I do not like that, because the cause is precisely that the halves of a look are written out by hand at every site, and five of the six sites that hide pauseTv forgot one. Repeating the longer version makes the next omission just as easy. I would rather give each look one method to put it on and one to take it off, and have every state go through them.

That gives four small private methods: showPauseOverlay, hidePauseOverlay, showLoading and hideLoading. They hold exactly the calls the states already make, with the same colours and the same GONE and VISIBLE values. The states then read as what they mean, and the background cannot outlive the overlay unless someone deliberately bypasses the pair.

I considered a boolean that remembers whether the back area was darkened, so that hiding the overlay would only reset the colour when needed. It would avoid setting a colour that is already there, but it adds a second record of something the views already hold, and it could drift from them. Setting the transparent colour again is harmless, and state 3 already does it each time it arrives, paused before or not. I prefer the unconditional form.

There is one consequence of that choice to be aware of. initState, reset and state 2 will now set backRl to transparent even if nothing was ever paused. If the layout resource gives backRl some other background to start with, that background would go away earlier than it does now, when state 3 removes it. The initial background is probably transparent or unset, but the layout should be checked. Either way the wanted rule is that the area is dark only under the pause overlay, so this is consistent with it.

reset needs more care than the ending states. It is tempting to have it clear the loading views as well, since a reset sounds like the end of everything. But its own comment says it leaves the loading and time views as they are, and it is probably also called when a controller is first attached to a player, after initState has put up the loading look. Clearing the indicator there could blank the overlay just as the first video begins to load. So reset takes off the paused look completely, stops polling as before, and leaves the loading and time views alone. I will say why in the comment.

State 2 gets the same restraint. It hides the pause overlay and starts the progress timer, and the loading views remain until state 3 reports in. That seems right for a player that is prepared but has not yet shown anything, so the only difference there is that the back area is cleared together with the overlay. The same goes for initState, which still ends with the loading views visible and the labels at 00:00:00.

The buffering states keep their condition. States 5, 6 and 8 show the loading views only when pauseTv is GONE, so that a paused picture is not covered, and that check continues to read pauseTv directly. Because hidePauseOverlay still uses GONE and not INVISIBLE, the comparison keeps working after every route out of pause. State 9 still clears the loading views only and leaves the pause overlay as it is, so a viewer who is paused stays paused, dark area included.

Order inside the states also stays the same where it could matter. States 3 and 4 hide the loading views first, then call updateProgress, then change the paused look. In the ending states I take off both looks and then cancel the timer. All of this happens before the switch ends. Since the new methods only touch views, they add nothing that could notify anyone or call back into the state handling.

Callers should not need to do anything. The program's ViewManager builds the controller with just a context, and neither that constructor nor any overridden method changes its signature. The new methods are private, so nothing else comes to depend on them. What a user will notice is limited to the two leftovers going away: no dark area without a pause overlay, and no loading indicator after a failure or an ending.

A test should drive onPlayStateChanged with short sequences and look at the views. After 4 then each of 7, -1 and 2, pauseTv should be GONE and the background transparent, and likewise after 4 followed by reset or initState. After initState, 2, -1 and after 5, 7 the two loading views should be GONE. It should also pin what must not move: reset straight after initState leaves the loading views VISIBLE, 4 followed by 5 keeps them GONE with the dark background in place, and 4 followed by 9 leaves pauseTv VISIBLE.

@@ -5,6 +5,8 @@
  * progress timer, and then forwards the state to an optional listener. Each timer tick calls
  * updateProgress, which reads position and duration from the attached player. layoutType is set by
  * onLayoutChanged and shared with updateProgress, so the time row stays hidden in layout 1.
+ * The back area is dark only while the pause overlay is shown, and the states that end playback
+ * clear the loading indicator too.
  */
 package com.cydelix.tangmeeting.meeting.sharevideo.controller;
 
@@ -55,9 +57,8 @@
     public void initState() {
         // Puts the overlay into its loading look with zeroed time labels before playback reports
         // any state.
-        pauseTv.setVisibility(GONE);
-        mLoadingLayout.setVisibility(VISIBLE);
-        mLoadingTextTv.setVisibility(VISIBLE);
+        hidePauseOverlay();
+        showLoading();
         mPositionTv.setText("00:00:00");
         mDurationTv.setText("00:00:00");
     }
@@ -112,32 +113,31 @@
     public void onPlayStateChanged(int playState) {
         LogUtil.i(TAG, "onPlayStateChanged()->" + playState);
         switch (playState) {
-            // States -1 and 7 hide the pause overlay and stop the progress timer.
+            // States -1 and 7 end playback: nothing is loading or paused any more, so both looks
+            // are taken off and the progress timer is stopped.
             case -1:
-                pauseTv.setVisibility(GONE);
+                hideLoading();
+                hidePauseOverlay();
                 cancelUpdateProgressTimer();
                 break;
             case 2:
-                pauseTv.setVisibility(GONE);
+                // The loading indicator stays until state 3 reports that playback runs.
+                hidePauseOverlay();
                 // Polling runs from here until reset or state -1 or 7 cancels it.
                 startUpdateProgressTimer();
                 break;
             case 3:
-                mLoadingLayout.setVisibility(GONE);
-                mLoadingTextTv.setVisibility(GONE);
+                hideLoading();
                 // Refreshes the labels at once rather than waiting for the next timer tick.
                 updateProgress();
-                pauseTv.setVisibility(GONE);
-                backRl.setBackgroundColor(getResources().getColor(R.color.gnet_transparent));
+                hidePauseOverlay();
                 break;
             case 4:
-                mLoadingLayout.setVisibility(GONE);
-                mLoadingTextTv.setVisibility(GONE);
+                hideLoading();
                 updateProgress();
-                // Shows the pause overlay and darkens the back area with gnet_alpha_60_black,
-                // unlike state 3, which makes it transparent.
-                pauseTv.setVisibility(VISIBLE);
-                backRl.setBackgroundColor(getResources().getColor(R.color.gnet_alpha_60_black));
+                // The only state that darkens the back area; leaving the pause overlay by any
+                // route makes it transparent again.
+                showPauseOverlay();
                 break;
             case 5:
             case 6:
@@ -145,25 +145,23 @@
                 // The loading indicator appears only when the pause overlay is hidden, so a paused
                 // view is not covered by it.
                 if (pauseTv.getVisibility() == GONE) {
-                    mLoadingLayout.setVisibility(VISIBLE);
-                    mLoadingTextTv.setVisibility(VISIBLE);
+                    showLoading();
                 }
                 break;
             case 7:
-                pauseTv.setVisibility(GONE);
+                hideLoading();
+                hidePauseOverlay();
                 cancelUpdateProgressTimer();
                 break;
             case 8:
                 if (pauseTv.getVisibility() == GONE) {
-                    mLoadingLayout.setVisibility(VISIBLE);
-                    mLoadingTextTv.setVisibility(VISIBLE);
+                    showLoading();
                 }
                 break;
             case 9:
                 // State 9 only clears the loading indicator, leaving the pause overlay and timer
                 // as they are.
-                mLoadingLayout.setVisibility(GONE);
-                mLoadingTextTv.setVisibility(GONE);
+                hideLoading();
                 break;
             default:
                 break;
@@ -182,10 +180,11 @@
 
     @Override
     public void reset() {
-        // Hides the pause overlay and stops polling but leaves the loading and time views as they
-        // are.
+        // Takes off the paused look, dark back area included, and stops polling. The loading and
+        // time views stay as they are, because a reset may also come before playback starts, when
+        // the loading indicator is still wanted.
         LogUtil.i(TAG, "reset()");
-        pauseTv.setVisibility(GONE);
+        hidePauseOverlay();
         cancelUpdateProgressTimer();
     }
 
@@ -239,4 +238,38 @@
             mTimeLyaout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the pause overlay and darkens the back area. Both belong to the paused look and are
+     * only changed together, here and in hidePauseOverlay.
+     */
+    private void showPauseOverlay() {
+        pauseTv.setVisibility(VISIBLE);
+        backRl.setBackgroundColor(getResources().getColor(R.color.gnet_alpha_60_black));
+    }
+
+    /**
+     * Hides the pause overlay and makes the back area transparent again. GONE matters here, since
+     * the buffering states compare against it.
+     */
+    private void hidePauseOverlay() {
+        pauseTv.setVisibility(GONE);
+        backRl.setBackgroundColor(getResources().getColor(R.color.gnet_transparent));
+    }
+
+    /**
+     * Shows the loading indicator together with its text.
+     */
+    private void showLoading() {
+        mLoadingLayout.setVisibility(VISIBLE);
+        mLoadingTextTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator together with its text.
+     */
+    private void hideLoading() {
+        mLoadingLayout.setVisibility(GONE);
+        mLoadingTextTv.setVisibility(GONE);
+    }
 }
